The drag listener for the watermark only works when the watermark's layout position is the top-left corner of its parent. It checks bounds with the view's on-screen position but writes edge translations as if that position were zero. With any layout offset, the view stops short of the left and top edges and overshoots the right and bottom edges. Once it has been pushed against the right or bottom edge it can no longer be dragged at all. The view should follow the finger and stay exactly inside the given area wherever it is laid out.

On ACTION_DOWN the listener records `_xDelta` and `_yDelta`, the distance between the raw touch point and the view's current translation. On ACTION_MOVE it sets the translation to the raw point minus that delta, but only if the view is currently inside the area. It tests that with `view.getX()` and `view.getY()` against `0` and `wwidth - imgwidth` or `wheight - imgheight`. An else-if chain then clamps any edge that went past the limits by calling `setTranslationX` or `setTranslationY` with `0` or with the area size minus the view size.

The problem is that `getX()` and `getTranslationX()` measure different things. `getX()` is the layout left plus the translation. The clamp chain compares the former against the area bounds and then writes the latter as though the layout left were zero. When the view sits at the parent's origin the two agree and the code behaves. When the ImageView is placed anywhere else, through margins, gravity or a centring parent, every clamp lands the view in the wrong place.

Take a left of 40, `wwidth` 320 and `imgwidth` 80, so the allowed range for `getX()` is 0 to 240. Drag right far enough and the chain sets the translation to 240, which puts `getX()` at 280. The view is now 40 pixels past the edge. On the next move the guard `view.getX() <= (wwidth - imgwidth)` is false, so the finger is ignored. The chain then sets the translation to 240 again. The view stays stuck on the right edge for the rest of the gesture and for every later gesture, because nothing else can move it.

The left edge fails the other way. `getX() <= 0` only holds once the translation is at most -40. At that point the chain writes 0, so `getX()` returns to 40 and the view can never reach the left edge of the area. The top and bottom edges behave the same way with `getTop()`, `wheight` and `imgheight`.

The guard is also the wrong design apart from the offset. It decides whether to follow the finger based on where the view was, not on where the finger wants it. A view that ends up outside the range for any reason gets no further input. One way out would be to patch each branch of the chain by adding or subtracting the layout offset. That would keep eight branches of corner and side cases, all of which collapse into two independent one-dimensional clamps.

I want to work in translation space throughout, because `_xDelta` and `_yDelta` are already measured against the translation. The allowed translation range on the horizontal axis is `-view.getLeft()` to `(wwidth - imgwidth) - view.getLeft()`, and vertically the same with `getTop()` and the heights. That is exactly the range that keeps `getX()` and `getY()` between 0 and the area size minus the view size. Each move computes the target `X - _xDelta` and `Y - _yDelta`, clamps each axis into its range and sets both translations once. There is no guard, so the view always follows the finger as far as the bounds allow, and it can never get stuck. A small private static clamp helper keeps the two calls readable. ACTION_DOWN stays unchanged, and its worked example still holds inside the bounds.

With the same numbers, left 40, a target translation of 300 now clamps to 200, giving `getX()` 240, flush with the right edge. A target of -100 clamps to -40, giving `getX()` 0, flush with the left edge. Dragging back from either edge responds on the very next move event.

One edge case is a view larger than the area, where the upper limit falls below the lower one. Today, with a zero layout offset, the guard never passes, and the chain ends up writing 0 on the offending axis, which pins the view to the top-left. The helper keeps that behaviour: it first limits to the maximum and then raises to the minimum, so an empty range resolves to the minimum. That puts the view at position 0 on that axis. Nothing throws and the view stays put.

When the layout offset is zero, the new lines give the same results as the old ones for ordinary drags. In an area of 320 by 240, touching at (10, 10) and moving to (60, 40) translates to (50, 30). Moving to (900, 900) pins at the area size minus the view size on both axes, and moving to (-500, 100) pins X at 0 and leaves Y at 90 if that is within range. The existing drag sequence against a 320 by 240 area should therefore keep producing the same translations. It is still worth checking that the test view is laid out at the origin there. The file header and the clamping comment describe the old edge-by-edge approach, so both need new wording.

A test should lay the view out with a nonzero left and top, for example with a margin, then drag past each edge. It should assert that `getX()` and `getY()` land exactly on 0 and on the area size minus the view size. A move back towards the centre right after hitting the right or bottom edge should change the translation, which pins the stuck-view case. A view larger than the area should stay at position 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Drags an ImageView with the finger while keeping it inside a wwidth by wheight area given to the
  * constructor. ACTION_DOWN records the offset between the raw touch point and the view's
- * translation. Each ACTION_MOVE sets the translation to the finger position minus that offset,
- * then clamps any edge that went out of range.
+ * translation. Each ACTION_MOVE takes the finger position minus that offset as the target
+ * translation and clamps it per axis, so that the view's position in its parent (layout left/top
+ * plus translation) stays between 0 and the area size minus the view size.
  */
 package com.video.editorandroid.extrautils;
 
@@ -49,43 +50,16 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 
-			// follow the finger while inside the bounds, then clamp to the edges
-			if (view.getX() >= 0 && view.getY() >= 0
-					&& view.getX() <= (wwidth - imgwidth)
-					&& view.getY() <= (wheight - imgheight)) {
-				view.setTranslationX(X - _xDelta);
-				view.setTranslationY(Y - _yDelta);
-			}
-
-			// Clamping writes an edge translation, either 0 or the area size minus the view size,
-			// one corner or side at a time.
-			if (view.getX() <= 0 && view.getY() <= 0) {
-				view.setTranslationX(0);
-				view.setTranslationY(0);
-			} else if (view.getY() <= 0
-					&& view.getX() >= (wwidth - imgwidth)) {
-				view.setTranslationY(0);
-				view.setTranslationX(wwidth - imgwidth);
-			} else if (view.getY() >= (wheight - imgheight)
-					&& view.getX() <= 0) {
-				view.setTranslationX(0);
-				view.setTranslationY(wheight - imgheight);
-			} else if (view.getX() <= 0) {
-				view.setTranslationX(0);
-
-			} else if (view.getY() <= 0) {
-				view.setTranslationY(0);
-			} else if (view.getX() >= (wwidth - imgwidth)
-					&& view.getY() >= (wheight - imgheight)) {
-				view.setTranslationX(wwidth - imgwidth);
-				view.setTranslationY(wheight - imgheight);
-
-			} else if (view.getX() >= (wwidth - imgwidth)) {
-				view.setTranslationX(wwidth - imgwidth);
-			} else if (view.getY() >= (wheight - imgheight)) {
-				view.setTranslationY(wheight - imgheight);
-			}
-
+			// Always follow the finger, clamped per axis. The bounds on getX()/getY() (0 to the
+			// area size minus the view size) are turned into bounds on the translation by
+			// subtracting the layout left/top, so a view laid out away from the parent's origin
+			// reaches the same edges and never gets stuck past one.
+			final int minTx = -view.getLeft();
+			final int maxTx = (wwidth - imgwidth) - view.getLeft();
+			final int minTy = -view.getTop();
+			final int maxTy = (wheight - imgheight) - view.getTop();
+			view.setTranslationX(clamp(X - _xDelta, minTx, maxTx));
+			view.setTranslationY(clamp(Y - _yDelta, minTy, maxTy));
 			break;
 		default:
 			break;
@@ -94,4 +68,16 @@
 		// this listener.
 		return true;
 	}
+
+	// Limits value to the range min..max. When the view is larger than the area the range is
+	// empty (max < min) and the value is pinned to min, keeping the view at the top-left edge.
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
 }
